The cached grouping ("3A") address list is parsed too loosely. Surrounding spaces stay in hosts and ports, blank entries such as the one in "a:1,,b:2" become addresses with an empty host, and an entry that is only ":" inside a list throws. A non-numeric port is kept as if it were valid. When a refresh brings a single address, the backup taken from the old cache can be that same address, leaving two identical entries. A blank refresh also overwrites a good cache with an empty host. Valid input should be parsed exactly as it is today.

Two methods handle the comma-separated "host:port" text: getResolveAddress parses it, and set3AAddressCache merges a newly received list with the previous cache before committing JSON under GROUPING_ADDRESS. getResolveAddress has two nearly identical branches, one for text with a comma and one without, and neither validates anything. Each piece is split on ":", split[0] becomes the host and split[1] the port. No trimming is done, so nothing stops an empty or padded host from reaching an IpInfo.

Tracing a few inputs shows the problems. For " a : 1, ,b:2" the comma branch produces three pieces. The first becomes IpInfo(" a ", " 1") with the spaces kept. The blank piece " " splits to [" "] and becomes IpInfo(" "), because the check `split[0] != null` is always true for a String.split result. Only "b:2" comes out clean. A piece that is exactly ":" is worse: ":".split(":") returns an empty array. The no-comma branch guards against that with `split.length <= 0`, but the comma branch reads split[0] directly and throws ArrayIndexOutOfBoundsException on "a:1,:".

Ports are never checked. "a:abc" becomes IpInfo("a", "abc"), which gets cached and handed on as if it were a usable port, while "a:" (which String.split reduces to ["a"]) becomes IpInfo("a") with no port at all. These two inputs are equally broken but end up treated differently.

set3AAddressCache has its own weaknesses. Its rule is that when the new text has exactly one address and the old cache has more than one, the old second address is appended as a backup. If the old cache is "b:2,a:1" and the new text is "a:1", the result is a:1 twice, so the second slot holds no real fallback. If the new text is blank, "".split(":") gives [""], so the list holds a single IpInfo("") and the backup rule even appends the old second entry after it. A good cache gets overwritten by one whose first address is an empty host. A null new or old value throws from `temp.contains`.

I want one parser behind both methods so they cannot drift apart. It turns the text into plain {host} or {host, port} string arrays, and IpInfo objects are built only at the end. Working on strings lets set3AAddressCache compare entries without relying on equality in IpInfo, which lives elsewhere and may not define it. The parser splits on ",", trims each piece and skips it if nothing remains. It then splits on ":" exactly as before, keeping split[0] as the host and split[1] as the port and ignoring anything further, so "a:1:2" still yields a with 1. A piece whose split is empty, or whose trimmed host is empty (":80"), is dropped.

A port is kept only if it is one to five digits and its value lies between 1 and 65535. I put those bounds and the digit pattern in private constants. A port that fails the check is treated the same as a missing port, so the entry becomes a host-only IpInfo, matching what "a:" already gives. I considered dropping such entries entirely, but the host is still meaningful, and the one-argument IpInfo constructor is already the code's way of saying "no port given". I log the rejected port so a malformed server value stays traceable. A port with a leading zero such as "08095" passes and is kept as written, because the stored text should not be rewritten beyond trimming.

Duplicates are removed as entries are read: a later entry with the same host (ignoring case) and the same port, or with no port on either side, is skipped and logged. Host-only "a" and "a:1" stay distinct, since one has a port and the other does not. One helper does this comparison, and set3AAddressCache uses it too.

With duplicates gone, the backup rule in set3AAddressCache can be repaired without changing its intent. It still takes the old second address when the new list has exactly one and the old list has more than one. If that second address equals the new one, it takes the old first instead. Because the old list is already free of duplicates, its first and second entries differ, so the substitute is never the new address again. The existing comment example still holds: new "a:1" with old "b:2,c:3" stores a:1 then c:3. For old "b:2,a:1" the result is now a:1 then b:2 instead of a:1 twice. When the new list has two or more entries, the old cache is still ignored.

When the new text yields no usable entry at all (null, blank, or only separators), set3AAddressCache now logs that and returns without writing, so the previous cache survives. The alternatives were committing an empty list or keeping the empty-host entry, and both throw away the last known good addresses in exchange for nothing. This is a change a caller of set3AAddressCache can see beyond cleaner entries: a blank refresh no longer touches GROUPING_ADDRESS. The stored format does not change. It is still saveDateJson over IpInfo objects, passed through replaceBlank.

getResolveAddress keeps its signature and return type and becomes a thin wrapper over the parser. The proxy calls it on the cached string and then resolves the resulting hosts, so for valid input it must give exactly what it gives today. "a:1,b:2" still yields IpInfo("a","1") and IpInfo("b","2") in that order, and "a" still yields IpInfo("a"). For null or blank input it now returns an empty list, where before it either threw or returned one empty-host entry. The caller that reads AAAaddress_task probably checks the size before indexing, but that still has to be checked.

I leave cacheDefault3AAddress alone. It builds its two IpInfo objects directly from arguments rather than parsing text, and nothing in this task is about it. isIP, domain2ip and the network path are also outside the scope.

The class header comment currently says set3AAddressCache parses the text "with getResolveAddress". That stops being literally true, and the header should also describe the new rules, so I rewrite that sentence to say both use the same parsing. The javadoc of set3AAddressCache and the comment above the backup rule also need the duplicate substitution and the keep-cache-on-empty behaviour.

Tests should pin down several cases. First, " a : 1, ,b:2" gives exactly two entries, a/1 and b/2. Second, "a:1,:" no longer throws and gives one entry. Third, "a:abc" and "a:70000" give host-only entries, while "a:65535" and "a:1" keep their ports and "a:0" loses its port. Fourth, "a:1,A:1,a:2" gives a/1 and a/2. Fifth, set3AAddressCache with old "b:2,a:1" and new "a:1" commits a:1 then b:2. Sixth, with old "b:2,c:3" and new "a:1" it commits a:1 then c:3. Finally, a blank or null new value leaves the previously committed GROUPING_ADDRESS unchanged.

@@ -2,9 +2,12 @@
  * Obtains and caches the grouping ("3A") addresses. getGrouping3AaddressFromNet DES-encrypts
  * {"sn":sn} with ENTRY_KEY, requests it through getFromNet, decrypts the reply and parses it as
  * JSON. getFromNet also resolves the request host through domain2ip, which reports DNS failures.
- * set3AAddressCache parses comma-separated "host:port" text with getResolveAddress; both cache
- * writers wrap IpInfo lists with saveDateJson under IP_PORT_LIST, strip whitespace with
- * replaceBlank and commit the result under GROUPING_ADDRESS.
+ * set3AAddressCache and getResolveAddress share one parser for comma-separated "host:port" text:
+ * entries are trimmed, blank entries and repeated host/port pairs are dropped, and a port that is
+ * not a number from 1 to 65535 is treated as missing. Both cache writers wrap IpInfo lists with
+ * saveDateJson under IP_PORT_LIST, strip whitespace with replaceBlank and commit the result under
+ * GROUPING_ADDRESS; set3AAddressCache keeps the existing cache when the new text has no usable
+ * entry.
  */
 package com.branenor.util;
 
@@ -33,6 +36,9 @@
 
 	private static String TAG = "VKPortalProxy";
 	public static final String ENTRY_KEY = "KEY_HERE";// 获取分组地址参数Key
+	private static final int MIN_PORT = 1;// 有效端口下限
+	private static final int MAX_PORT = 65535;// 有效端口上限
+	private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,5}");
 
 	/**
 	 * 将分组信息组拼成json
@@ -193,7 +199,8 @@
 	}
 
 	/**
-	 * 解析新缓存地址，新地址只有一个时补入原地址中的第二个，然后缓存
+	 * 解析新缓存地址，新地址只有一个时补入原地址中的第二个（与新地址相同时改补第一个），然后缓存；
+	 * 新地址中没有可用地址时保留原缓存
 	 * 
 	 * @param preTemp
 	 *            原地址
@@ -204,20 +211,28 @@
 	 */
 	public static void set3AAddressCache(String preTemp, String temp,
 			SharedPreferences mSpf2) {
-		// 设置参数
-		ArrayList<IpInfo> portsInfo = new ArrayList<IpInfo>();
 		Utils.log("原缓存中的地址="+preTemp);
 		Utils.log("新缓存的地址="+ temp);
-		// 存储新地址
-		portsInfo = Utils.getResolveAddress(temp);
+		// 解析新地址
+		ArrayList<String[]> entries = parseAddressEntries(temp);
+		if (entries.isEmpty()) {
+			Utils.log("新缓存的地址中没有可用地址，保留原缓存");
+			return;
+		}
 		// 如果新地址只有一个，则取出原缓存中的第二个地址一并缓存（原缓存也只有一个时不补）
-		ArrayList<IpInfo> prePortsInfo = Utils.getResolveAddress(preTemp);
-		// With temp "a:1" and preTemp "b:2,c:3", a:1 and c:3 are stored; when temp has two or more
-		// entries, preTemp is ignored.
-		if (portsInfo.size() == 1 && prePortsInfo.size() > 1) {
+		ArrayList<String[]> preEntries = parseAddressEntries(preTemp);
+		// With temp "a:1" and preTemp "b:2,c:3", a:1 and c:3 are stored; with preTemp "b:2,a:1",
+		// a:1 and b:2 are stored. When temp has two or more entries, preTemp is ignored.
+		if (entries.size() == 1 && preEntries.size() > 1) {
 			Utils.log("新缓存的地址只有一个，将原缓存中的第二个地址添加进新的缓存");
-			portsInfo.add(prePortsInfo.get(1));
-		}
+			String[] backup = preEntries.get(1);
+			if (isSameEntry(backup, entries.get(0))) {
+				Utils.log("原缓存中的第二个地址与新地址相同，改用原缓存中的第一个地址");
+				backup = preEntries.get(0);
+			}
+			entries.add(backup);
+		}
+		ArrayList<IpInfo> portsInfo = toIpInfoList(entries);
 		// 存储
 		String replaceBlank = Utils.replaceBlank(Utils
 				.saveDateJson(portsInfo));
@@ -228,45 +243,13 @@
 
 
 	/**
-	 * 解析3a地址缓存
+	 * 解析3a地址缓存：多个地址以","分隔，去除首尾空格，跳过空项和重复项，无效端口按无端口处理
 	 * 
 	 * @param temp
-	 * @return ArrayList<IpInfo>
+	 * @return ArrayList<IpInfo> 没有可用地址时为空列表
 	 */
 	public static ArrayList<IpInfo> getResolveAddress(String temp) {
-		ArrayList<IpInfo> portsInfo = new ArrayList<IpInfo>();
-		IpInfo ipInfo = null;
-		// 如果不包含","则表示单个地址，否则表示多个地址
-		if (temp.contains(",")) {
-			String[] splitTemp = temp.split(",");
-			for (String s : splitTemp) {
-				String[] split = s.split(":");
-				if (split.length > 1 && split[1] != null) {
-					ipInfo = new IpInfo(split[0], split[1]);
-				} else if (split[0] != null) {
-					ipInfo = new IpInfo(split[0]);
-				} else {
-					ipInfo = null;
-				}
-				if (ipInfo != null) {
-					portsInfo.add(ipInfo);
-				}
-			}
-		} else {
-			String[] split = temp.split(":");
-			if (split == null || split.length <= 0) {
-				return portsInfo;
-			}
-			if (split.length > 1 && split[1] != null) {
-				ipInfo = new IpInfo(split[0], split[1]);
-			} else if (split[0] != null) {
-				ipInfo = new IpInfo(split[0]);
-			}
-			if (ipInfo != null) {
-				portsInfo.add(ipInfo);
-			}
-		}
-		return portsInfo;
+		return toIpInfoList(parseAddressEntries(temp));
 	}
 
 	public static String replaceBlank(String str) {
@@ -282,6 +265,92 @@
 	}
 
 	/**
+	 * 拆分地址缓存为 {host} 或 {host, port}，跳过空项和重复项
+	 * 
+	 * @param temp
+	 * @return ArrayList<String[]>
+	 */
+	private static ArrayList<String[]> parseAddressEntries(String temp) {
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		if (temp == null) {
+			return entries;
+		}
+		for (String s : temp.split(",")) {
+			String[] entry = parseAddressEntry(s);
+			if (entry == null) {
+				continue;
+			}
+			boolean repeated = false;
+			for (String[] existing : entries) {
+				if (isSameEntry(existing, entry)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				Utils.log("忽略重复的地址 " + s.trim());
+			} else {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * 解析单个地址，host为空时返回null，端口无效时按无端口处理
+	 * 
+	 * @param s
+	 * @return String[]
+	 */
+	private static String[] parseAddressEntry(String s) {
+		String[] split = s.trim().split(":");
+		if (split.length <= 0) {
+			return null;
+		}
+		String host = split[0].trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (split.length > 1) {
+			String port = split[1].trim();
+			if (isValidPort(port)) {
+				return new String[] { host, port };
+			}
+			if (port.length() > 0) {
+				Utils.log("端口无效，按无端口处理 " + s.trim());
+			}
+		}
+		return new String[] { host };
+	}
+
+	private static boolean isValidPort(String port) {
+		if (!PORT_PATTERN.matcher(port).matches()) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private static boolean isSameEntry(String[] a, String[] b) {
+		if (a.length != b.length || !a[0].equalsIgnoreCase(b[0])) {
+			return false;
+		}
+		return a.length == 1 || a[1].equals(b[1]);
+	}
+
+	private static ArrayList<IpInfo> toIpInfoList(ArrayList<String[]> entries) {
+		ArrayList<IpInfo> portsInfo = new ArrayList<IpInfo>();
+		for (String[] entry : entries) {
+			if (entry.length > 1) {
+				portsInfo.add(new IpInfo(entry[0], entry[1]));
+			} else {
+				portsInfo.add(new IpInfo(entry[0]));
+			}
+		}
+		return portsInfo;
+	}
+
+	/**
 	 * 正则判断域名是否为IP地址
 	 * 
 	 * @param addr
